The log bean can be filled through many builder names, such as setAdType, setScene, setPrice, setRevenue, withEcpm and setStepTime. On the bean itself only the core getters exist, plus getStrValue. The timestamp has no getter at all, so a value written with setTimestamp or setStepTime can never be read back from a built bean. Code that reports or inspects a built event has to know which core field each alias writes. Every value the builder can write should be readable on the bean under the same name it was written with, and the timestamp should be readable too.

The bean carries seven fields: eventType, level, message, duration, tag, retryCount and timestamp. Six of them have getters: getEventType, getLevel, getMessage, getDuration, getTag and getRetryCount. timestamp has none. It is set by the constructor that copies the builder and by the no-arg constructor, and nothing in the class ever reads it. A caller who writes setStepTime(…) or setTimestamp(…) on the builder gets a bean from which that value cannot be retrieved. The only way to see it is the JSON serializer, which probably works from the @JsonKey fields directly.

The builder has a dozen alias setters, and each forwards to one of five core setters. setExtValue, withMessage and setStrValue write message. setLogMsg and setAdType write tag. setIntValue and setScene write level. withEcpm, setRevenue, setPrice and setDoubleValue write duration. setStepTime writes timestamp. The builder comment already spells out part of this mapping: it names the five core setters but gives the alias mapping only for setAdType and the four duration aliases.

On the read side, just one alias exists: getStrValue, documented as "Alias of getMessage, matching Builder.setStrValue." So the class has already started giving the write-side names a read-side twin, but it stopped after one. I know TrackManager reads the bean through getLevel, getStrValue, getDuration, getTag and getRetryCount when it builds its parameter map. That code mixes an alias with core names, which shows the asymmetry is real.

The gap is the missing read counterparts. Code that sets a price through setPrice has to remember that the value comes back through getDuration. Code that sets an ad type has to remember it comes back through getTag. For the timestamp there is no way back at all. I want to finish the pattern getStrValue began, so that for every builder alias named setX there is a getX on the bean, and to give timestamp a real getter.

The timestamp part needs a core getter, getTimestamp, that returns the field. It also needs getStepTime, an alias of getTimestamp that matches Builder.setStepTime. Those two are the only new getters that expose data that is unreachable today. Everything else is naming.

For the other aliases I follow getStrValue exactly. Each new getter delegates to the core getter, not to the field, and has a one-line doc naming the core getter and the builder setter it matches. getExtValue delegates to getMessage. getLogMsg and getAdType delegate to getTag. getIntValue and getScene delegate to getLevel. getRevenue, getPrice and getDoubleValue delegate to getDuration.

withEcpm and withMessage do not follow the setX pattern. For withMessage the obvious read name is getMessage, which already exists, so nothing new is needed. For withEcpm I add getEcpm delegating to getDuration, since "ecpm" is the meaningful part of that name and a caller who wrote withEcpm will look for getEcpm.

I considered making getTimestamp the only addition and leaving the aliases alone. But then the bean would still force callers to translate every alias, and the single getStrValue alias would keep looking like an accident. I also considered adding alias setters on the bean. The doc on setRetryCount says it is "The only setter on the bean itself; every other field is fixed once the bean is constructed." I want to keep that property, so the change is getters only, and that comment stays true. A third option would be to rename or remove the builder aliases. Callers such as KwaiRewardAd and AdSdkManager use the builder and factory names, so the existing names stay untouched.

Placement follows the existing layout. The tag aliases go right after getTag. getExtValue goes right after getStrValue, since both are message aliases. The level aliases go after getLevel. The duration aliases and the two timestamp getters go after getDuration, before the Builder class. I also extend two comments. The class comment gains a sentence saying every builder alias has a matching bean getter and that timestamp is readable. The builder's alias comment says each alias has a read counterpart, with the two with-named setters as the documented exceptions.

None of this touches serialization. The new members are methods, not fields, and carry no @JsonKey, so the stored keys yhhbd, mrdlf, oili, lltmr, bcgldq, qrfi and zsey stay as they are. The serializer probably reads the annotated fields rather than bean getters; the @JsonKey placement on fields suggests that, but it still has to be checked. If it also scanned getters, the new ones would only repeat values under other names. Since the existing getStrValue alias has already lived alongside the fields, I expect no effect. The class is Serializable, and adding methods does not change its serialized form beyond what the default serialVersionUID computation already varies with. No explicit serialVersionUID is declared, so nothing pins it either way.

Some edge cases. Because several aliases share a field, the getters share it too. A bean built with setPrice(2.5) answers 2.5 from getPrice, getRevenue, getDoubleValue, getEcpm and getDuration alike. That is the faithful mirror of the builder, where the last duration-writing alias wins. The doc comments name the core getter, so nobody will mistake these for independent values.

Defaults come through unchanged. A bean from the no-arg constructor, or from a fresh builder with no setter calls, returns 0 from getTimestamp and getStepTime, 0 from getIntValue and getScene, "" from getAdType, getLogMsg and getExtValue, and 0.0 from the duration aliases. These are exactly the values the constructors assign.

Two examples. Take create("x").setStepTime(1700L).setPrice(2.5).setAdType("t").build(). Today the bean holds timestamp 1700, duration 2.5 and tag "t". The timestamp cannot be read, and the other two come back only as getDuration() 2.5 and getTag() "t". After the change, getTimestamp() and getStepTime() both return 1700, getPrice(), getRevenue(), getEcpm() and getDoubleValue() all return 2.5, and getAdType() and getLogMsg() both return "t". Now take createWithMessage("y", "p").setScene(3).build(). Today only getMessage() and getStrValue() give "p" and getLevel() gives 3. After the change getExtValue() also gives "p", and getScene() and getIntValue() give 3.

A test should build one bean through every alias setter and assert that each matching getter returns the written value. It should also assert that aliases of the same field agree with the core getter, for example getPrice() == getDuration() after setRevenue. Timestamp deserves its own check: setTimestamp and setStepTime must both be visible through both getTimestamp and getStepTime. A default bean should report 0 for both timestamp getters. Finally, a test should confirm that the serialized keys of a built bean are the same before and after.

@@ -6,6 +6,11 @@
  * several names write the same field. The no-arg constructor and a fresh Builder start from
  * identical defaults: "drawingline", level 0, empty message and tag, duration 0.0, retry count 5
  * and timestamp 0.
+ *
+ * Every field can be read back from the bean, the timestamp included. For each Builder alias
+ * setter named setX there is a matching getX on the bean that delegates to the core getter for
+ * the same field, so a value can be read under the name it was written with. withEcpm pairs
+ * with getEcpm, and withMessage pairs with the existing getMessage.
  */
 package com.android.game.bean.work;
 
@@ -104,6 +109,20 @@
         return tag;
     }
 
+    /**
+     * Alias of getTag, matching Builder.setLogMsg.
+     */
+    public String getLogMsg() {
+        return getTag();
+    }
+
+    /**
+     * Alias of getTag, matching Builder.setAdType.
+     */
+    public String getAdType() {
+        return getTag();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +135,13 @@
     }
 
     /**
+     * Alias of getMessage, matching Builder.setExtValue.
+     */
+    public String getExtValue() {
+        return getMessage();
+    }
+
+    /**
      * The only setter on the bean itself; every other field is fixed once the bean is constructed.
      */
     public void setRetryCount(int retryCount) {
@@ -126,12 +152,70 @@
         return level;
     }
 
+    /**
+     * Alias of getLevel, matching Builder.setIntValue.
+     */
+    public int getIntValue() {
+        return getLevel();
+    }
+
+    /**
+     * Alias of getLevel, matching Builder.setScene.
+     */
+    public int getScene() {
+        return getLevel();
+    }
+
     public String getEventType() {
         return eventType;
     }
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Alias of getDuration, matching Builder.withEcpm. Like the builder aliases, all duration
+     * aliases read the same field and therefore always agree.
+     */
+    public double getEcpm() {
+        return getDuration();
+    }
+
+    /**
+     * Alias of getDuration, matching Builder.setRevenue.
+     */
+    public double getRevenue() {
+        return getDuration();
+    }
+
+    /**
+     * Alias of getDuration, matching Builder.setPrice.
+     */
+    public double getPrice() {
+        return getDuration();
+    }
+
+    /**
+     * Alias of getDuration, matching Builder.setDoubleValue.
+     */
+    public double getDoubleValue() {
+        return getDuration();
+    }
+
+    /**
+     * Returns the value written through Builder.setTimestamp or Builder.setStepTime, or 0 when
+     * neither was called.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Alias of getTimestamp, matching Builder.setStepTime.
+     */
+    public long getStepTime() {
+        return getTimestamp();
     }
 
     public static class Builder implements Serializable {
@@ -200,7 +284,9 @@
          * Every alias setter from here down forwards to setMessage, setTag, setLevel, setDuration
          * or setTimestamp. For example, setAdType("t") writes tag, and withEcpm, setRevenue,
          * setPrice and setDoubleValue all write duration, so whichever of them is called last
-         * wins.
+         * wins. Each alias has a read counterpart on the built bean with the same name (getAdType,
+         * getPrice, getStepTime and so on), and withEcpm reads back through getEcpm. Since the
+         * aliases share fields, so do their getters.
          */
         public Builder setExtValue(String message) {
             return setMessage(message);
